An analytics session currently ends only after 30 minutes without a call. An app that keeps sending messages, such as one left playing or polling, can therefore stay in one session for days, which makes session counts and per-session figures misleading.

Let whoever creates DeviceMetaDataProvider optionally set a maximum session duration as a java.time.Duration. Once a session reaches that age, the next request for the session id should start a new one, however recent the last activity was. Reject zero or negative durations. Existing two-argument construction, from Kotlin and Java, must keep working with no limit.

getSessionId has one rule for ending a session: it compares the time since the stored sessionIdTimestamp with timeoutMinutes. Every read also refreshes that timestamp, so the value always describes the previous call. Its KDoc says this openly: the timeout counts from the previous call, not from the session's start. As long as calls keep arriving less than 30 minutes apart, nothing in the method can ever end the session.

That is reasonable as an idle rule, but it leaves a gap. Suppose a provider is asked for the session id every 10 minutes. On each call elapsed is 10, the condition 10 >= 30 is false, and the same id comes back. After 4 hours it is still the same id, and after 4 days too. Anyone who counts sessions or averages events per session then gets one enormous session where several would be more useful.

The cap has to be measured from when the session began, and no stored value holds that moment today. sessionIdTimestamp starts out as the creation time, but the first later read overwrites it. I can't stop refreshing it either, because the idle rule depends on the refresh. So I need a second value, sessionStartTimestamp, which is written when a session is created and is not touched by ordinary reads. The existing keys keep their names and meanings, and saved data from installed apps stays readable.

The limit belongs in the constructor, because it is a policy chosen once by whoever wires the provider. A parameter on getSessionId would let two callers apply different limits to the same stored session, and getSessionId is presumably also called from inside the class when a record is built, where no caller could pass a limit. I make it a nullable Duration that defaults to null. Null means that only the idle rule applies, which is today's behaviour. I prefer Duration to a bare number because the unit is then part of the type, and the file already uses java.time.

The default value alone is not enough. ApplicationComponent is Java and calls new DeviceMetaDataProvider(application, preferences), and Java does not see Kotlin default arguments. With a plain third parameter that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the two-argument form as well. The Kotlin test that constructs the provider with two arguments is covered by the default itself.

A zero or negative limit makes no sense: every call would find the session too old and would create a new id. I reject such values in an init block with require, so the mistake shows up where the provider is built and not later as a flood of one-message sessions. Null passes the check.

The age test goes next to the idle test, joined with ||. Whichever rule fires, sessionId becomes null and control reaches the existing block that creates a session. That block already generates the id, resets the event counter to 0 and stores the timestamp, so a session that ends by age is replaced in exactly the same way as one that ends by inactivity. I don't want a second reset path that could drift away from the first. In that block I add the start time to the same preferences editor as the id, so the two values are saved together.

I write the start time even when no limit is configured. Writing it only with a limit looks tidier, but it can leave a stale value behind. If one release sets a limit, the next removes it and a third brings it back, the third would judge the current session by the start of a much older one and end it at once. Always writing the value at creation keeps it tied to the current id, and the cost is one extra long in preferences.

Two stored states need care. The first is a session created before this value existed: it has an id but no start time. Treating the missing value as 0 would make the session look decades old and cut it off on the first call after an update. Instead I record the current time as its start and keep the session, so it may run for one full limit from that point. The second is a start time later than now, which happens when the device clock is set back. The age would be negative, and the session could outlive the limit by however far the clock moved. I handle it the same way, by starting the measurement again from now.

The comparison is Duration.ofMillis(now - startedAt) >= limit, so a session ends exactly when it reaches the limit, which matches the >= of the idle rule. Take a start of 1,000,000 ms and a limit of 4 hours, which is 14,400,000 ms, with the last call 10 minutes ago. At 15,399,999 ms the age is one millisecond short, so the id is kept. At 15,400,000 ms the new condition is true and a fresh id is returned. Under the present code both calls return the old id, because elapsed is 10 in each case. Comparing Durations directly also avoids truncating to minutes and avoids converting a very large limit to milliseconds, which could overflow.

Some comments have to follow. The header lists what lives in context.preferences and should mention the start time. The KDoc on getSessionId must explain the second rule. The comment in the creation block speaks of the id and its start time, and it should now distinguish the start time from the timestamp of the last read.

Tests can seed preferences instead of waiting. With a recent sessionIdTimestamp and a start older than the limit, a new id should come back and the event counter should be 0. The same data with no limit should return the old id. Further cases should pin a missing start, a start in the future, both of which keep the id and store a start close to now, and the rejection of Duration.ZERO and of a negative value. An idle gap of 30 minutes should still end a session that is well under its limit.

@@ -2,8 +2,8 @@
  * Builds the metadata record for each analytics message from display metrics, telephony,
  * connectivity, build info and values kept in preferences. getMetaData is the entry point: it
  * collects each field through the public getters and passes them by position to MetaData. Session
- * id, event counter and pid live in context.preferences and can be written on any call. The deep
- * link instead comes from the injected preferences.
+ * id, session start time, event counter and pid live in context.preferences and can be written on
+ * any call. The deep link instead comes from the injected preferences.
  */
 package app.analytics.device
 
@@ -22,6 +22,7 @@
 import extensions.preferences
 import extensions.setEventNumber
 import extensions.setSessionIdTimestamp
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -31,11 +32,23 @@
  * Provides device and session metadata for inclusion in analytics messages.
  *
  * Handles device information, session tracking, and metadata collection for analytics.
+ *
+ * @param maxSessionDuration age at which a session ends even while it is in constant use. Null, the
+ * default, sets no such limit, so a session then ends only through inactivity.
+ * @throws IllegalArgumentException if maxSessionDuration is zero or negative
  */
-class DeviceMetaDataProvider(
+class DeviceMetaDataProvider @JvmOverloads constructor(
     private val context: Context,
-    private val preferences: AppSharedPreferences
+    private val preferences: AppSharedPreferences,
+    private val maxSessionDuration: Duration? = null
 ) : ScenarioRegistry {
+
+    init {
+        // A limit of zero or less would start a new session on every call.
+        require(maxSessionDuration == null || maxSessionDuration > Duration.ZERO) {
+            "maxSessionDuration must be positive, was $maxSessionDuration"
+        }
+    }
 
     // ========== ScenarioRegistry Interface ==========
 
@@ -197,6 +210,10 @@
     /**
      * A session lasts while calls stay under 30 minutes apart. Each read refreshes the stored
      * timestamp, so the timeout counts from the previous call, not from the session's start.
+     *
+     * When maxSessionDuration is set, a session also ends once it reaches that age, counted from
+     * its start. The first call at or after that point returns a new id and resets the event
+     * counter, just as it does after the inactivity timeout.
      */
     fun getSessionId(): String {
         val prefs = context.preferences
@@ -212,19 +229,42 @@
             val elapsed = TimeUnit.MILLISECONDS.toMinutes(
                 now - (timestamp ?: System.currentTimeMillis())
             )
-            if (elapsed >= timeoutMinutes) {
+            if (elapsed >= timeoutMinutes || hasReachedMaxDuration(now)) {
                 sessionId = null
             }
         }
-        // Also reached on first run, when no id is stored. The id and its start time are written
-        // before the method returns.
+        // Also reached on first run, when no id is stored. The id, its start time and the timestamp
+        // of this read are written before the method returns.
         if (sessionId == null) {
+            val startedAt = System.currentTimeMillis()
             sessionId = UUID.randomUUID().toString()
             context.setEventNumber(0)
-            context.preferences.edit().putString("sessionId", sessionId).apply()
-            context.setSessionIdTimestamp(System.currentTimeMillis())
+            // The start time is saved even without a limit, so that it always belongs to the
+            // current id if a later release sets one.
+            context.preferences.edit()
+                .putString("sessionId", sessionId)
+                .putLong(SESSION_START_KEY, startedAt)
+                .apply()
+            context.setSessionIdTimestamp(startedAt)
         }
         return sessionId
+    }
+
+    /**
+     * Tells whether the stored session is at least maxSessionDuration old at the given time. Always
+     * false when no limit is set.
+     */
+    private fun hasReachedMaxDuration(now: Long): Boolean {
+        val limit = maxSessionDuration ?: return false
+        val startedAt = context.preferences.getLong(SESSION_START_KEY, -1L)
+        // The start is missing for a session saved before start times were recorded, and lies in
+        // the future after the clock was set back. Either way the session is kept and its age is
+        // counted from now.
+        if (startedAt < 0 || startedAt > now) {
+            context.preferences.edit().putLong(SESSION_START_KEY, now).apply()
+            return false
+        }
+        return Duration.ofMillis(now - startedAt) >= limit
     }
 
     fun getTimestamp(): String {
@@ -238,4 +278,9 @@
      * Empty, so optionalMetaDataValue() in getMetaData has no effect here.
      */
     override fun onReset() {}
+
+    private companion object {
+        /** Creation time of the current session in epoch milliseconds; reads do not refresh it. */
+        const val SESSION_START_KEY = "sessionStartTimestamp"
+    }
 }
